Building, copying and describing these snapshot objects does more work and takes more memory than their contents need. Copying asks the source for its entry list twice and goes back to the object's own field for every entry it adds. The first metadata pair reserves room for ten, and the one-item field name list does the same on every call. Programs that handle many snapshots pay this on each object. Please trim the overhead on these paths. Results, null handling, list mutability, entry order and the serialized form must all stay as they are.

Three small paths here probably run once or more per snapshot: the copy of the entry list, the first metadata add, and the field name list. None of them is slow in an algorithmic sense. The cost is constant overhead that repeats with every object, so what I can remove is redundant reads and oversized arrays. I expect a modest gain and want the code to stay at least as readable as it is now.

The copy loop is the one place where work grows with the data. It calls getPdSnapshotList on the source once for the size and again for the iterator, and the add in the update clause goes through the pdSnapshotList field of the new object for each entry. It also uses a raw Iterator with a hand-written cast. I fetch the source list once, fill a local ArrayList of the right size, and store it in the field at the end. With three entries, the present lines make two getter calls and read the field for each of the three adds. The new lines make one getter call and one field write, and the result is the same three copies in the same order.

I considered an indexed loop, which would also avoid the iterator object. That turns quadratic if someone has set a linked list, and it loses the fail-fast check when the source changes during the copy. The enhanced for statement keeps both properties and still casts each element to ShadowSnapInfoForVM, so a wrongly typed element fails as it does today. Sharing the entries instead of copying them would save far more, but then a change to one snapshot would show up in the other, so each entry still goes through its copy constructor.

For metadata, the first addMetaInfo relies on getMetaInfo to create the list, and the header comment says that this getter creates an empty ArrayList. A default ArrayList reserves ten slots on its first add. One pair therefore occupies a ten-slot array at present. With the list created at capacity four, the same call occupies four slots. Four is a judgement and not a measurement: a fifth pair makes the array grow to six, which costs one extra copy of four references. I accept that because these side lists are probably short.

The obvious alternative is to give the getter itself the smaller capacity. I decide against it because a default ArrayList on current Java versions allocates no element array until something is added, while an explicit capacity allocates at once. Callers who only read an empty list would then pay more than today. In addMetaInfo an element is certain to follow, so sizing there wastes nothing. The add itself still goes through getMetaInfo, so a list that has already been set or created is used untouched.

The field name method has the same problem in its plainest form: one known string goes into a list that reserves ten slots on every call. Capacity one fits exactly. A single shared immutable list would avoid even that, but callers may add to the list they receive, and that has to keep working. A static list would also bring a static initializer into a Serializable class, which changes the default stream identifier if none is declared. I keep a fresh, mutable list per call, and I add no members to the class at all.

Two other spots have to follow. The Iterator import loses its only purpose once the loop is rewritten, so it goes. The header comment says a list stays null until it is set or its getter creates it, which is no longer the whole truth for the metadata list, so it has to mention addMetaInfo.

Tests should pin behaviour and leave capacities alone. A copy of three entries should hold three distinct objects in order, a null source list should stay null in the copy, and an empty one should give an empty list. Adding five pairs should keep all five in order across the growth step, and adding to a list set beforehand should extend that very list. The field name list should contain just pdSnapshotList, accept further elements, and be unaffected by changes to an earlier result. Any speed claim would need a separate benchmark.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ShadowSnapInfoForVM entries in a serializable object with a side list of
  * NameValue pairs. Either list stays null until it is set or until its no-argument getter creates
- * and keeps an empty ArrayList; the boolean getter can return the raw null instead. Setters and
+ * and keeps an empty ArrayList; the first addMetaInfo also creates the side list, sized for a few
+ * pairs. The boolean getter can return the raw null instead. Setters and
  * addMetaInfo return this for chaining, and the copy constructor copies the entry list only.
  */
 package telnerex.msgs.web.VirtualServer;
@@ -10,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NutanixPDSnapshot  implements Serializable
@@ -32,13 +32,14 @@
         // a null list over as null.
         if(obj.pdSnapshotList != null)
         {
-            pdSnapshotList = new ArrayList<ShadowSnapInfoForVM>(obj.getPdSnapshotList().size());
-            ShadowSnapInfoForVM listObj;
-            // Each element is passed to the ShadowSnapInfoForVM copy constructor in the update
-            // clause, after the body has cast it into listObj.
-            for(Iterator iterator = obj.getPdSnapshotList().iterator(); iterator.hasNext(); pdSnapshotList.add(new ShadowSnapInfoForVM(listObj)))
-                listObj = (ShadowSnapInfoForVM)iterator.next();
-
+            // The source list is fetched once, and the copy is filled through a local and stored
+            // at the end, so adding an entry does not go back to the field.
+            List<ShadowSnapInfoForVM> source = obj.getPdSnapshotList();
+            ArrayList<ShadowSnapInfoForVM> copy = new ArrayList<ShadowSnapInfoForVM>(source.size());
+            // Iterating rather than indexing keeps this linear for any kind of list that was set.
+            for(ShadowSnapInfoForVM entry : source)
+                copy.add(new ShadowSnapInfoForVM(entry));
+            pdSnapshotList = copy;
         }
     }
 
@@ -96,7 +97,11 @@
     public NutanixPDSnapshot addMetaInfo(
         NameValue nv)
     {
-        // Goes through getMetaInfo so the first add creates the list.
+        // The first add creates the list here with room for a few pairs, as a default ArrayList
+        // would reserve ten slots. The getter keeps the default, which reserves nothing while the
+        // list is empty.
+        if(metaInfo == null)
+            metaInfo = new ArrayList<NameValue>(4);
         getMetaInfo().add(nv);
         return this;
     }
@@ -115,7 +120,9 @@
      */
     public static List<String> getAllFields()
     {
-        ArrayList<String> list = new ArrayList();
+        // Sized for the one name below. The list is not shared between calls, so a caller may
+        // change the one it gets.
+        ArrayList<String> list = new ArrayList<String>(1);
         list.add("pdSnapshotList");
         return list;
     }
